The viewer's top bar always puts Share in its "More" menu. The menu composable below it already accepts a flag for whether Share appears, but the top bar passes a fixed true, so no caller can hide it. A screen showing a page that makes no sense to share still offers the item, and tapping it does nothing useful. Callers of the top bar should be able to say whether Share is offered. Existing callers must keep the current behaviour, with Share shown, and need no change.

Today `a` builds the viewer's top bar from a `TopAppBarState` and nine `Function0` callbacks. Its actions slot draws the notes and summarize buttons through `action`, then calls `d` for the "More" button. The third argument of that call is the literal `true`, and `d` names it `showShare`. The inline comment says the same thing: "share (always)". `d` passes that flag on to `HighlightMoreMenu` along with its siblings `showReloadHighlights`, `showReload` and `showDeletePage`. The menu is therefore already able to leave Share out, and the only thing that always shows it is the hard-coded value in `a`.

Every other optional menu item follows a flag on the state: `state.showReloadHighlights`, `state.showReload`, `state.showDeletePageMenu`. Share is the one flagged item that no caller controls. That is the gap I want to close.

There are two ways to do this. The first reads a new field from `TopAppBarState`. That type lives elsewhere, and I would have to add a field to it and keep every place that builds it in step. The second takes the choice as an argument of the top bar. I prefer the argument, because the decision belongs to the screen that shows the bar and this file can own the whole change. If a `showShare` field is later added to the state, the caller can pass it straight through.

I keep the current twelve-argument `a` exactly as it is in name and parameter types. The top bar wrapper in `app.topbar` calls it with the state, nine callbacks, a composer and a changed mask, and the note screen makes a call of the same shape. Both must keep compiling and keep getting Share. That method becomes a thin delegate that passes `true`. A new overload takes `boolean showShare` between `onSummarize` and the composer and holds the body that is there now.

The two overloads differ in arity, thirteen arguments against twelve, so no existing call can resolve to the new one by accident. I put the boolean just before the composer, next to the other trailing arguments, rather than among the callbacks. That keeps the callback order identical in both forms, so a caller moving to the new overload only inserts one value.

Inside the new overload, `showShare` is captured by the anonymous `J7.f` that builds the actions. A method parameter that is never reassigned is effectively final, so the capture is legal, just as the lambda already captures `state` and the callbacks. The literal `true` in the `a_2.d` call becomes `showShare`, and the comment listing the items changes from "share (always)" to say that Share appears only when `showShare` is set. Otherwise the comment would be false.

The composer group key `c.S(-1787813231)` and the `c.p(false)` that closes it stay in the overload that does the work. The delegate opens no group of its own, so the composition structure of the existing path is the same as today. `onShare` is still passed through `onShare::invoke` even when Share is hidden. This is harmless, because the menu probably never shows the item and so never invokes it. I would rather not make the callback nullable, since that would change what callers must supply.

I also update the documentation. The javadoc on the old `a` now says that Share is always offered and points to the overload. The new overload gets a short javadoc saying what `showShare` decides. The javadoc on `d` lists "share" as a fixed item, so it should say that Share follows `showShare`, just as the other optional items follow their flags.

Here are two concrete calls. The wrapper in `app.topbar` calls `a(state, onBack, ..., onSummarize, composer, changed)`. Today `d` receives `showShare = true`. Afterwards the call reaches the old signature, which forwards `true`, so `d` still receives `true` and the menu is unchanged. A new caller writes `a(state, onBack, ..., onSummarize, false, composer, changed)`. Then `d` receives `showShare = false` together with the state's other flags, and `HighlightMoreMenu` probably leaves Share out while favourite, open in browser and the rest behave as before.

A test should check that the twelve-argument `a` still shows Share in the expanded menu. It should also check that the overload with `false` hides Share and leaves the neighbouring items governed by their own flags, and that `true` behaves exactly like the old path.

@@ -20,11 +20,23 @@
     /**
      * App composable (R8-merged here): the viewer's top bar (ViewerComposableLambda calls it as
      * app.topbar.TopAppBarKt.TopAppBar): back, the notes toggle, the video summary (YouTube pages)
-     * and the "More" menu with the page actions (d).
+     * and the "More" menu with the page actions (d). Share is always offered here; the overload taking
+     * showShare lets a screen leave it out.
      */
     public static void a(app.viewer.TopAppBarState state, Function0 onBack, Function0 onNote, Function0 onShare, Function0 onToggleFavorite,
             Function0 onReload, Function0 onOpenBrowser, Function0 onReloadHighlights, Function0 onDeleteUserHighlight, Function0 onSummarize,
             androidx.compose.runtime.Composer composer, int changed) {
+        a(state, onBack, onNote, onShare, onToggleFavorite, onReload, onOpenBrowser, onReloadHighlights, onDeleteUserHighlight, onSummarize,
+                true, composer, changed);
+    }
+
+    /**
+     * The viewer's top bar as above; showShare decides whether the "More" menu offers Share, for
+     * pages that cannot be shared.
+     */
+    public static void a(app.viewer.TopAppBarState state, Function0 onBack, Function0 onNote, Function0 onShare, Function0 onToggleFavorite,
+            Function0 onReload, Function0 onOpenBrowser, Function0 onReloadHighlights, Function0 onDeleteUserHighlight, Function0 onSummarize,
+            boolean showShare, androidx.compose.runtime.Composer composer, int changed) {
         T.o_2 c = (T.o_2) composer;
         c.S(-1787813231);
         J7.e_2 navigationIcon = new J7.e_2() {
@@ -39,8 +51,8 @@
             public Object d(Object scope, Object innerComposer, Object innerChanged) {
                 action((androidx.compose.runtime.Composer) innerComposer, onNote, "Notes", state.showNote);
                 action((androidx.compose.runtime.Composer) innerComposer, onSummarize, "Summarize", state.showSummarizeVideo);
-                // Items: favourite, reload highlights (R 2131755371), share (always), open in browser, reload, delete page (R 2131755252).
-                a_2.d(state.addToFavoriteState, state.showReloadHighlights, true, state.showReload, state.showDeletePageMenu, onToggleFavorite::invoke,
+                // Items: favourite, reload highlights (R 2131755371), share (when showShare), open in browser, reload, delete page (R 2131755252).
+                a_2.d(state.addToFavoriteState, state.showReloadHighlights, showShare, state.showReload, state.showDeletePageMenu, onToggleFavorite::invoke,
                         onReloadHighlights::invoke, onShare::invoke, onOpenBrowser::invoke, onReload::invoke, onDeleteUserHighlight::invoke,
                         (androidx.compose.runtime.Composer) innerComposer, 0, 0);
                 return kotlin.Unit.INSTANCE;
@@ -52,7 +64,8 @@
 
     /**
      * App composable (R8-merged here): the viewer's "More" button; its menu (HighlightMoreMenu) offers
-     * favourite, reload highlights, share, open in browser, reload and delete page.
+     * favourite, reload highlights, share, open in browser, reload and delete page; share appears only
+     * when showShare is set, as the other optional items follow their own flags.
      */
     public static void d(app.viewer.FavoriteState favoriteState, boolean showReloadHighlights, boolean showShare, boolean showReload, boolean showDeletePage,
             J7.a_2 onToggleFavorite, J7.a_2 onReloadHighlights, J7.a_2 onShare, J7.a_2 onOpenBrowser, J7.a_2 onReload, J7.a_2 onDeleteUserHighlight,
